The order-tracking screen works, but its code repeats itself in ways that make it harder to follow than it should be. The request callback re-checks for a null response it has already ruled out and builds and sends a handler message by hand in four places. The two "nothing to show yet" results repeat the same view setup, and message codes appear only as bare numbers. The list adapter repeats its null checks and keeps a holder class that does nothing. I want the same screen behaviour with the result codes named, each outcome decided in one place, and the row styling easy to read.

The activity has three parts that talk to each other through small integers. The request callback turns a response into one of four codes and posts it to LogisticsHandler. The handler turns the code into view changes. The adapter draws rows from logisticsData. None of it is wrong, but each part carries repetition that hides how simple the logic is.

Take onComplete first. It stores the response in logisticsData and checks for a null response or an empty invoice number. If either holds, it sends code 2 and returns. After that return the response cannot be null, yet the next two ifs both start with logisticsData != null. They are written as two independent ifs on getShippinginfo() being non-null and then null, so a reader has to notice that they are complementary to see that exactly one code goes out. Each branch also spells out handler.obtainMessage(n) and handler.sendMessage(message), and onError does the same a fourth time.

I want one if / else if / else chain. The first branch keeps the null-or-empty-invoice test and sends the "no waybill" code. The second sends the "show logistics" code when getShippinginfo() is non-null. The third sends the "no tracking" code. The chain makes the mutual exclusion visible and drops the dead null checks. A private sendResult(int) helper wraps obtainMessage and sendMessage, so every outcome, including onError, is one readable call. The toString log stays in the branch with entries, where it is now.

The bare numbers are the next weakness. The class comment explains 0 to 3, but the switch labels and the send calls don't tie to that explanation. I am adding four private static final int constants with the same values: MSG_SHOW_LOGISTICS = 0, MSG_NO_TRACKING = 1, MSG_NO_WAYBILL = 2 and MSG_REQUEST_FAILED = 3. They are compile-time constants, so they are legal as case labels in the static nested handler, which can reach its outer class's private statics. The values stay the same, so the numbers in the class and showLogistics comments remain true and need no rewording.

I considered an enum and rejected it. Message.what is an int, and an enum would force an ordinal or lookup step on both sides for no gain. Constants are the usual Android idiom and keep the handler's switch unchanged in shape.

In the handler, cases 1 and 2 share four lines: hide the loading view, show shippedLayout, make tipMessageView visible and set its text. They differ only in the string resource and in what case 1 does besides. I am moving those four lines into a private showTip(int) on the activity. Case 2 becomes one call with R.string.will_goods. Case 1 calls showTip with R.string.no_logistics, hides logisticsListView and then calls showLogistics, as before. The only ordering change is that the list is hidden after the shipped layout and tip are set rather than before. Both are plain visibility sets on the main thread inside one message, so nothing is drawn in between and the result is the same.

I thought about moving case 0 and case 3 into methods too, for symmetry. Case 0 is already two calls and case 3 is one. Wrapping them would add indirection without removing any repetition, so they stay inline apart from the constant labels.

On the adapter side, getCount and getItem each repeat the test logisticsData == null || logisticsData.shippinginfo == null. A small hasEntries() method states that test once as its positive form. getCount returns the size when it holds and 0 otherwise, and getItem returns the element or null. An empty non-null list behaves exactly as it does now. getCount gives 0, and getItem would still call get(position) on it, which no list view does with a count of 0. I deliberately keep the check in its null-only form rather than turning it into a size test, so that no result changes.

getView has the biggest pile of noise. It inflates a fresh row on every call and ignores convertView, which its own comment admits. Yet it builds a ViewHolder and stores six views in it, though the holder is never attached to the row or reused. The holder is just a longer way to write locals, so I am dropping the class. The text and icon views become locals, and the three visibility-only views are looked up at the point where their visibility is set.

The styling logic then collapses into two booleans, first and last. The original if/else on position == 0 sets topLine and locationIcon in both arms with opposite values, and picks one of two dot drawables. Each of those becomes a single conditional expression. Only the red text colour stays inside an if (first), because the else arm never set a colour and rows rely on the layout's default. Since rows are always freshly inflated, there is no stale colour to reset. I fetch the red colour once instead of twice. The bottom line stays keyed on position == logisticsData.getShippinginfo().size() - 1, through the getter as before, rather than switching to getCount(). getCount reads the field, and I would rather not rely on the getter and field being the same list, although they probably are.

Two examples confirm the behaviour is unchanged. Say a response has invoice number "SF123" and a null shippinginfo. Today the first test fails, the second if fails and the third sends 1. Under the chain it falls to the else and sends MSG_NO_TRACKING, which is 1. The handler then shows the no_logistics tip, hides the list and fills the header. Now say a response has three entries. The chain sends 0, and the adapter reports 3. For position 2, first is false and last is 2 == 3 - 1, so the row gets the ash dot, a visible top line, a hidden location icon, a hidden bottom line and default text colours, as the current else arm and last-row check produce. For a single entry, position 0 is both first and last, so it gets red text, the red dot and the location icon, and neither line, as the comment describes.

A null response or an empty invoice number still sends 2 alone and returns nothing else, because the first branch of the chain cannot fall through. A failed request still sends 3 through the same helper. The retry click and showLogistics are untouched, and so is the null-safety argument in showLogistics, which rests on codes 0 and 1 being sent only after a non-null response with a waybill number. That still holds under the chain. No name used by other classes changes. The two launchers only start the activity by class with an order_sn extra, and neither intent handling nor the public adapter field is touched.

A Robolectric test should pin this down. It feeds onComplete a null object, a response with an empty invoice number, one with an invoice number and null entries, and one with entries, and checks that the posted what values are 2, 2, 1 and 0. It checks onError posts 3. For the adapter, it inflates rows for one and three entries and asserts the line, location icon and dot visibility per position, plus the red colour only on row 0.

@@ -44,6 +44,14 @@
  */
 public class LookLogisticsActivity extends BaseFragmentActivity {
     private static final String TAG = "LookLogisticsActivity";
+    /** Tracking entries are present; the header and the list are filled. */
+    private static final int MSG_SHOW_LOGISTICS = 0;
+    /** A waybill number exists but there are no tracking entries. */
+    private static final int MSG_NO_TRACKING = 1;
+    /** No data, or no waybill number yet. */
+    private static final int MSG_NO_WAYBILL = 2;
+    /** The request failed. */
+    private static final int MSG_REQUEST_FAILED = 3;
     private LoadingView loadingView;
     private RelativeLayout shippedLayout;
     private LinearLayout contentLayout;
@@ -82,29 +90,23 @@
                 LogUtils.warnWithTag(TAG, "msg.what:" + msg.what);
                 switch (msg.what) {
                     // Fills the header, then refreshes the list from the new logisticsData.
-                    case 0:
+                    case MSG_SHOW_LOGISTICS:
                         activity.showLogistics();
                         activity.adapter.notifyDataSetChanged();
                         break;
                     // A waybill number exists but there are no entries. The list is hidden and the
                     // header is still filled, so the courier and number show above the tip.
-                    case 1://物流信息没有更新
-                        activity.loadingView.hide();
+                    case MSG_NO_TRACKING://物流信息没有更新
+                        activity.showTip(R.string.no_logistics);
                         activity.logisticsListView.setVisibility(View.GONE);
-                        activity.shippedLayout.setVisibility(View.VISIBLE);
-                        activity.tipMessageView.setVisibility(View.VISIBLE);
-                        activity.tipMessageView.setText(R.string.no_logistics);
                         activity.showLogistics();
                         break;
-                    case 2://物流单号还没有更新
-                        activity.loadingView.hide();
-                        activity.shippedLayout.setVisibility(View.VISIBLE);
-                        activity.tipMessageView.setVisibility(View.VISIBLE);
-                        activity.tipMessageView.setText(R.string.will_goods);
+                    case MSG_NO_WAYBILL://物流单号还没有更新
+                        activity.showTip(R.string.will_goods);
                         break;
                     // The failed view's refresh click, set in initViews, is the only way to try
                     // again.
-                    case 3:
+                    case MSG_REQUEST_FAILED:
                         activity.loadingView.showFailedView();
                         break;
                 }
@@ -132,31 +134,25 @@
             public void onComplete(Object object, String connectId) {
                 LogUtils.infoWithTag(TAG, "order tracking onComplete->");
                 logisticsData = (LogisticsList) object;
-                // No data or an empty waybill number is checked first and sends 2 alone. Otherwise
-                // exactly one of 0 or 1 is sent, depending on whether getShippinginfo() is null.
+                // No data or an empty waybill number is checked first and sends MSG_NO_WAYBILL
+                // alone. Otherwise exactly one of MSG_SHOW_LOGISTICS or MSG_NO_TRACKING is sent,
+                // depending on whether getShippinginfo() is null.
                 if (logisticsData == null || TextUtils.isEmpty(logisticsData.getInvoiceNumber())) {
-                    // Code 2 leaves the loading view hidden and the header empty, because
+                    // MSG_NO_WAYBILL hides the loading view but leaves the header empty, because
                     // showLogistics is not called.
-                    Message message = handler.obtainMessage(2);
-                    handler.sendMessage(message);
-                    return;
-                }
-                if (logisticsData != null && logisticsData.getShippinginfo() != null) {
+                    sendResult(MSG_NO_WAYBILL);
+                } else if (logisticsData.getShippinginfo() != null) {
                     LogUtils.infoWithTag(TAG, object.toString());
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
-                }
-                if (logisticsData != null && logisticsData.getShippinginfo() == null) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessage(message);
+                    sendResult(MSG_SHOW_LOGISTICS);
+                } else {
+                    sendResult(MSG_NO_TRACKING);
                 }
             }
 
             @Override
             public void onError(AppException exception, String connectId) {
                 LogUtils.infoWithTag(TAG, "order tracking onError->");
-                Message message = handler.obtainMessage(3);
-                handler.sendMessage(message);
+                sendResult(MSG_REQUEST_FAILED);
             }
         };
         // Sending results through the handler moves every view update onto the main looper,
@@ -198,6 +194,24 @@
     }
 
     /**
+     * Posts one result code to the handler, so the views are updated on the main looper.
+     */
+    private void sendResult(int what) {
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
+    /**
+     * Hides the loading view and shows the shipped layout with the given tip. MSG_NO_TRACKING and
+     * MSG_NO_WAYBILL both start from this.
+     */
+    private void showTip(int tipRes) {
+        loadingView.hide();
+        shippedLayout.setVisibility(View.VISIBLE);
+        tipMessageView.setVisibility(View.VISIBLE);
+        tipMessageView.setText(tipRes);
+    }
+
+    /**
      * Dereferences logisticsData without a null check. This holds because only codes 0 and 1 call
      * it, and those are sent only after a non-null response with a waybill number. The count line
      * is the number followed by the goods string, and the photo loads only for a non-empty image
@@ -215,27 +229,23 @@
     }
 
     private class LogisticsAdapter extends BaseAdapter {
-        private class ViewHolder {
-            private TextView addressView;
-            private TextView timeView;
-            private ImageView iconView;
-            private ImageView locationIcon;
-            private View topLine;
-            private View bottomLine;
+        /**
+         * True when the latest response carries a list of entries. getCount and getItem share it.
+         */
+        private boolean hasEntries() {
+            return logisticsData != null && logisticsData.shippinginfo != null;
         }
 
         @Override
         public int getCount() {
             // Returns 0 before any response or when the response has no entries, so the list stays
             // empty.
-            return (logisticsData == null || logisticsData.shippinginfo == null) ?
-                    0 : logisticsData.shippinginfo.size();
+            return hasEntries() ? logisticsData.shippinginfo.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return (logisticsData == null || logisticsData.shippinginfo == null) ?
-                    null :logisticsData.shippinginfo.get(position);
+            return hasEntries() ? logisticsData.shippinginfo.get(position) : null;
         }
 
         @Override
@@ -245,41 +255,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. The ViewHolder only
-            // groups lookups, and no styling carries over from an earlier row, so the else branch
-            // does not need to reset the text colours.
+            // A new row is inflated on every call and convertView is ignored, so no styling carries
+            // over from an earlier row and rows other than the first keep the layout's text colours.
             View view = View.inflate(LookLogisticsActivity.this, R.layout.adapter_logistics_message, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.addressView = (TextView) view.findViewById(R.id.logistics_address);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.logistics_time);
-            viewHolder.topLine = view.findViewById(R.id.line_top);
-            viewHolder.bottomLine = view.findViewById(R.id.line_bottom);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.logistics_icon);
-            viewHolder.locationIcon = (ImageView) view.findViewById(R.id.logistics_location);
-
-            viewHolder.addressView.setText(logisticsData.getShippinginfo().get(position).getInfo());
-            viewHolder.timeView.setText(logisticsData.getShippinginfo().get(position).getTime());
+            TextView addressView = (TextView) view.findViewById(R.id.logistics_address);
+            TextView timeView = (TextView) view.findViewById(R.id.logistics_time);
+            ImageView iconView = (ImageView) view.findViewById(R.id.logistics_icon);
+            boolean first = position == 0;
+            boolean last = position == logisticsData.getShippinginfo().size() - 1;
+
+            addressView.setText(logisticsData.getShippinginfo().get(position).getInfo());
+            timeView.setText(logisticsData.getShippinginfo().get(position).getTime());
             // The first row alone gets the red text, the red dot and the location icon, and no
             // line above it. Every other row gets the grey dot and a top line.
-            if (position == 0){
-                viewHolder.addressView.setTextColor(getResources().getColor(R.color.color_red_100));
-                viewHolder.timeView.setTextColor(getResources().getColor(R.color.color_red_100));
-                viewHolder.iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.logistics_red_dot));
-                viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.locationIcon.setVisibility(View.GONE);
-                viewHolder.iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.logistics_ash_dot));
-            }
+            if (first) {
+                int red = getResources().getColor(R.color.color_red_100);
+                addressView.setTextColor(red);
+                timeView.setTextColor(red);
+            }
+            iconView.setBackgroundDrawable(getResources().getDrawable(
+                    first ? R.drawable.logistics_red_dot : R.drawable.logistics_ash_dot));
+            view.findViewById(R.id.line_top).setVisibility(first ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.logistics_location).setVisibility(first ? View.VISIBLE : View.GONE);
             // Only the last row drops its bottom line. With three entries, row 0 has just a bottom
             // line, row 1 has both lines and row 2 has just a top line. With one entry, row 0 is
             // both first and last, so it has neither line.
-            if (position == logisticsData.getShippinginfo().size() -1) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            view.findViewById(R.id.line_bottom).setVisibility(last ? View.GONE : View.VISIBLE);
             return view;
         }
     }
